The Essentials balance import only tells the sender it has finished when the very last file it visits (index 0) is a readable user file. If that file is a directory or lacks a name or balance, the run ends silently. A single user file whose balance is not a number aborts the whole import halfway, and nobody learns which file caused it. The import should always announce its end, carry on past unreadable balances, and tell the sender and the console how many accounts were imported, already existed, were below 1 or could not be read.

Today the run walks the userdata files from the highest index down to 0. For each non-directory file that contains both `lastAccountName` and `money`, it parses the balance with `Double.parseDouble`. If the value is at least 1 and the name is not yet in `BelnoRix.getAccounts()`, it creates and saves an `Account`. It then updates `time`, logs the name, and either sleeps 200 ms or, when `i == 0`, interrupts itself and sends the completion message. The comment above that branch admits the weakness itself: completion only happens when the file at index 0 qualifies, and otherwise the loop just ends.

That gives two real gaps. The first is the completion message. Take a folder with three entries where index 0 is a subdirectory. Indexes 2 and 1 are converted, each followed by a 200 ms sleep. Index 0 is skipped by the `isDirectory` check, the loop exits, and `BelnoRix.convert` is cleared, but the sender never hears that the conversion is over. The same happens when index 0 is a user file without a `money` key. The operator who typed the command is left guessing.

The second gap is error handling per file. `Double.parseDouble` throws `NumberFormatException` for something like "abc". That exception escapes the loop and lands in the outer catch. The sender gets "Ocorreu um erro ao tentar converter ..." with only the parse message, and every file with a lower index is never looked at. `BelnoRix.convert = null` is also skipped on that path. So one corrupted user file, say at index 5 of 100, stops the other five files below it from ever being imported.

Beyond those two gaps, there is no feedback about what the run actually did. A balance below 1 and a name that already exists are both skipped quietly, which is deliberate: existing accounts must never be overwritten. But after the run nobody can tell whether 300 accounts were imported or 3, or whether most were skipped because they were already present.

My plan makes the report the one organising purpose. I keep four counters on the converter: imported accounts, names already present, balances below 1, and files whose balance cannot be parsed. They are reset when a run starts, right after `setConverting(true)`, so a reused converter does not accumulate totals from a previous run. The parse moves into its own try/catch for `NumberFormatException`. A bad value increments the failure counter, logs the file name to the console, and `continue`s to the next file. The branch that creates an account gains a counter increment, plus an `else` each for the already-present and below-1 cases. The skipping rules themselves stay exactly as they are: the threshold is still `value >= 1`, and an existing account is still left untouched.

The completion step moves out of the loop. Inside the loop only the sleep remains, guarded by `i > 0`, which is the same condition as the old `else`, so timing between files does not change. After the loop, before `BelnoRix.convert = null`, I set `time` to 0, call `this.interrupt()` as the old `i == 0` branch did, and, if the sender is not null, send the same "concluida com sucesso" text and console line as before. After that comes one more line for the sender and the console with the four totals. Keeping the interrupt and the `sender != null` guard means nothing changes in how the thread ends or for callers that pass no sender. Setting `time` to 0 matters because a failing file at index 0 now `continue`s before `time` would have been written, and a stale estimate should not be left behind.

I considered simply changing the condition of the completion branch to "last file visited". The old design gave no way to know in advance which index is last to qualify, though, and placing the report after the loop is the natural spot that handles every case, including an empty folder. In that case the loop body never runs and the sender still gets a completion with all counters at zero. I also considered catching the parse error and treating the balance as zero. That would hide the bad file inside the below-1 count, while a separate count tells the operator where to look.

I add getters for the four counters next to `getTime()`. The command that starts the converter only constructs it with the sender today, so nothing there needs to change. The getters simply let a status command show progress later, in the same way `getTime()` already exposes the estimate. I also update the header comment so that it mentions the summary, and I drop the inline comment about index 0, which becomes false.

Edge cases: a skipped malformed file does not sleep, which matches the header's "per qualifying file" wording closely enough, since it produces no work. Errors other than the parse failure, such as a missing Essentials plugin, still go to the outer catch unchanged. The `isConverting()` guard still makes a second run do nothing and does not clear `BelnoRix.convert`.

For a test, a folder with, from high index to low, one valid balance of 10 for a new name, one of 0.5, one with "abc", one for a name already in the map, and a directory at index 0 should end with the completion message and totals of 1 imported, 1 existing, 1 below 1 and 1 unreadable. Only one account should be saved. Before this change, the same folder aborts at "abc" with the error message and never reaches the existing name.

@@ -2,7 +2,8 @@
  * Imports Essentials user balances into the shared account map, walking the userdata files from
  * last to first. A run does nothing while a conversion is already flagged. Otherwise it copies
  * each balance of at least 1 for names not yet present and saves each new account. It sleeps 200
- * ms per qualifying file and clears BelnoRix.convert at the end.
+ * ms per qualifying file, reports how many balances were imported, already present, below 1 or
+ * unreadable, and clears BelnoRix.convert at the end.
  */
 package belnorix.threads;
 
@@ -26,6 +27,14 @@
 	 */
 	private int time;
 
+	/**
+	 * Totals of the current run, reported to the sender and the console when the conversion ends.
+	 */
+	private int converted;
+	private int existing;
+	private int belowMinimum;
+	private int failed;
+
 	public ThreadEssentialsConvert(CommandSender sender) {
 		super("Essentials");
 		this.sender = sender;
@@ -33,6 +42,22 @@
 
 	public int getTime() {
 		return time;
+	}
+
+	public int getConverted() {
+		return converted;
+	}
+
+	public int getExisting() {
+		return existing;
+	}
+
+	public int getBelowMinimum() {
+		return belowMinimum;
+	}
+
+	public int getFailed() {
+		return failed;
 	}
 
 	@Override
@@ -44,6 +69,10 @@
 			
 			if (!isConverting()) {
 				this.setConverting(true);
+				this.converted = 0;
+				this.existing = 0;
+				this.belowMinimum = 0;
+				this.failed = 0;
 				this.sender.sendMessage("\u00a7aConvers\u00e3o de contas (Essentials > BelnoRix) iniciada com sucesso!");
 				System.out.println("[BelnoRix] Conversao de contas (Essentials > BelnoRix) iniciada com sucesso!");
 				
@@ -52,7 +81,14 @@
 						YamlConfiguration conf = YamlConfiguration.loadConfiguration(files[i]);
 						if (conf.contains("lastAccountName") && conf.contains("money")) {
 							String name = conf.getString("lastAccountName");
-							double value = Double.parseDouble(conf.getString("money"));
+							double value;
+							try {
+								value = Double.parseDouble(conf.getString("money"));
+							} catch (NumberFormatException e) {
+								this.failed++;
+								System.out.println("[BelnoRix] Essentials - saldo invalido no arquivo \"" + files[i].getName() + "\", ignorando");
+								continue;
+							}
 							// Balances below 1 and names already in the map are skipped, so
 							// existing accounts are never overwritten.
 							if (value >= 1) {
@@ -61,7 +97,12 @@
 									ac = new Account(name, new Balance(value));
 									BelnoRix.getAccounts().put(name, ac);
 									BelnoRix.save(ac);
+									this.converted++;
+								} else {
+									this.existing++;
 								}
+							} else {
+								this.belowMinimum++;
 							}
 							// For example, index 50 gives 10 seconds, and because 50 % 10 == 0 the
 							// wait message is printed.
@@ -70,19 +111,22 @@
 							if (i % 10 == 0) {
 								System.out.println("[BelnoRix] Essentials - aguarde mais " + i/5 + " " + (i/5 > 1 ? "segundos" : "segundo"));
 							}
-							// The completion step runs only when the file at index 0 qualifies.
-							// Otherwise the loop simply ends.
-							if (i == 0) {
-								this.interrupt();
-								if (this.sender != null) {
-									this.sender.sendMessage("\u00a7aConvers\u00e3o de contas (Essentials > BelnoRix) concluida com sucesso!");
-									System.out.println("[BelnoRix] Conversao de contas (Essentials > BelnoRix) concluida com sucesso!");
-								}
-							} else {
+							if (i > 0) {
 								sleep(200);
 							}
 						}
 					}
+				}
+				
+				// The completion step runs after the loop, whatever the file at index 0 holds.
+				this.time = 0;
+				this.interrupt();
+				if (this.sender != null) {
+					String summary = this.converted + " conta(s) importada(s), " + this.existing + " j\u00e1 existente(s), " + this.belowMinimum + " com saldo abaixo de 1, " + this.failed + " com saldo inv\u00e1lido";
+					this.sender.sendMessage("\u00a7aConvers\u00e3o de contas (Essentials > BelnoRix) concluida com sucesso!");
+					this.sender.sendMessage("\u00a7a" + summary + ".");
+					System.out.println("[BelnoRix] Conversao de contas (Essentials > BelnoRix) concluida com sucesso!");
+					System.out.println("[BelnoRix] Essentials - " + this.converted + " importada(s), " + this.existing + " existente(s), " + this.belowMinimum + " abaixo de 1, " + this.failed + " invalida(s)");
 				}
 				
 				BelnoRix.convert = null;
